The category product query always returns best sellers first, so a category page cannot list its products in any other order, not even slowest sellers first. Let whoever builds this query choose the column and the direction to sort by. A blank column should mean the usual sales column. Existing callers, which ask for no particular order, must keep getting sales descending.

The query filters on `category_id` and on status "1", then calls `.order("sale_count", OrderOptions(false))` before applying `page` and `limit`. Both the column and the direction are literals, and none of the constructor parameters `categoryId`, `page`, `limit` and `service` has any influence on them. Re-sorting in the caller is no substitute. It would only rearrange the rows of one page, while the choice of rows for that page would still follow sales. The order therefore has to be part of the query itself.

I add two constructor parameters after `service`: `sortColumn`, which defaults to "sale_count", and `sortAscending`, which defaults to false. `SupabaseService` constructs this class with four positional arguments, so placing the new ones last with defaults keeps that call compiling and gives it the same order as before. The service method has to accept and forward a choice before app pages can use it, and that is a separate step. I considered a fixed set of permitted orders, but the only sortable column this query establishes is `sale_count`, and I would be guessing at the rest of the view. A plain column name fits what `.order` already takes.

With category "c1", page 1 and limit 10, the present code always orders by `sale_count` with `OrderOptions(false)`. The new code does exactly the same when the two extra arguments are omitted. If the caller passes "sale_count" and true, the query uses `OrderOptions(true)`, which should put the slowest sellers first, since false is what gives descending order today. If the caller passes "price" and true, the query orders by that column ascending, assuming the view has one by that name.

A sort picker with nothing selected may well hand over an empty string, and sending that to the backend as a column name would be pointless. A blank `sortColumn` therefore falls back to "sale_count", while `sortAscending` still applies, so an empty string with true means sales ascending. I keep the default name in one private constant so that the parameter default and the fallback cannot drift apart. A misspelled column is not corrected. The backend probably rejects it, and the file comment already says that query errors return an empty page with total 0 and hasmore false. That comment also promises sales descending without qualification, so it has to mention the choice.

Tests should pin down the column and direction that reach `.order`: the four-argument construction gives "sale_count" and false, an explicit column and direction are passed through unchanged, and a blank or whitespace-only column gives "sale_count" with the requested direction. They should also check that the two filters, `page` and `limit` are still applied when another order is chosen. One limit remains: rows with equal values in the sort column have no defined order among themselves, just as products with equal sales have none now.

@@ -1,8 +1,9 @@
 /*
  * Runs one paged query on the product detail view for a single category with status "1", ordered
- * by sale_count descending, and asks for an exact total count. Every returned row is parsed into a
- * Product and wrapped in a PaginatedResponse that echoes page and limit. Query errors, null data
- * and exceptions all return an empty page with total 0 and hasmore false.
+ * by sale_count descending unless the caller picks another column or direction, and asks for an
+ * exact total count. Every returned row is parsed into a Product and wrapped in a
+ * PaginatedResponse that echoes page and limit. Query errors, null data and exceptions all return
+ * an empty page with total 0 and hasmore false.
  */
 package uni.UNICONSUMER
 
@@ -17,8 +18,19 @@
 	private val categoryId: String,
 	private val page: Number,
 	private val limit: Number,
-	private val service: SupabaseService
+	private val service: SupabaseService,
+	// Column of the product detail view to sort by. It must exist in the view, otherwise the query
+	// is expected to fail like any other bad query. A blank name means the default column.
+	private val sortColumn: String = DEFAULT_SORT_COLUMN,
+	// Sort direction, applied to the default column as well: false puts the highest values first,
+	// true the lowest.
+	private val sortAscending: Boolean = false
 ) : suspend () -> PaginatedResponse<Product> {
+	companion object {
+		// Best sellers first is the usual order of a category page.
+		private const val DEFAULT_SORT_COLUMN = "sale_count"
+	}
+
 	override suspend fun invoke(): PaginatedResponse<Product> {
 		try {
 			console.log(
@@ -36,7 +48,8 @@
 			})
 				.eq("category_id", categoryId)
 				.eq("status", "1")
-				.order("sale_count", OrderOptions(false))
+				// Sorting belongs in the query: it decides which rows fall on the requested page.
+				.order(sortColumn.ifBlank { DEFAULT_SORT_COLUMN }, OrderOptions(sortAscending))
 				.page(page)
 				.limit(limit)
 				.execute()
